The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two fingers, is treated as the end of the gesture. A half-pulled header snaps shut, a header pulled past the threshold starts a refresh while the first finger is still dragging, and a load-more check runs in the middle of the touch. The list should keep following one finger through the whole gesture. Extra fingers should neither end nor restart it. When the followed finger lifts first, a remaining finger should take over smoothly.

Today onTouchEvent switches on ev.getAction(). For a second finger, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, for example 0x105 for a second finger going down. It matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch. The comment there says UP, CANCEL and any other action end the gesture, and the branch does exactly that. It sets lastY to -1, computes pulledUp, and then either starts a refresh or collapses the header and calls loadMoreIfAtFooter.

Here is what that means in practice with threshold 180. Finger A goes down at raw Y 500 and drags to 700, so the header grows by (700 - 500) / 2 = 100. Finger B now touches. The default branch sees headerHeight 100, which is not above 180, so it calls setHeaderHeight(0) while A is still holding the list down. If A had dragged to 900 instead, the header would be at 200, and B's touch would set refreshing, pin the header at threshold and call onRefresh before the user let go. The next ACTION_MOVE finds lastY at -1 and quietly starts a new gesture, with a new downY, from wherever A is.

The position is also read per event as ev.getRawY(), which is always the finger at index 0. As long as a pointer-up tears the gesture down, the jump when index 0 changes is hidden by the reset. Once extra fingers stop ending the gesture, that jump would show up. So the fix has to choose one finger, follow it by id, and read its own screen position.

I switch to ev.getActionMasked() so that extra fingers reach their own cases. ACTION_POINTER_DOWN does nothing: the finger already being followed keeps control, and the header and pull-up measurement are untouched. ACTION_POINTER_UP only matters when the lifting finger is the followed one. Then another finger takes over, index 1 if index 0 is leaving and index 0 otherwise. A pointer-up always comes with at least two fingers down, so that index exists. The id of the followed finger lives in a new field that is reset on the ending actions, next to lastY.

Reading a non-first finger in screen coordinates needs care. MotionEvent gives raw coordinates only for the first pointer on the API levels this code targets. However, the offset between raw and view-local coordinates is the view's own offset on screen, and that is the same for every pointer. So ev.getY(index) + ev.getRawY() - ev.getY() gives the raw Y of any finger. Growing the header moves the list's content, not the view, so that offset stays stable during a pull. Screen coordinates therefore still protect against the feedback effect the existing comment describes.

When one finger hands over to another, the two are generally at different heights. If lastY simply kept the old finger's value, the next ACTION_MOVE would see a large false delta and jerk the header. The handover therefore sets lastY to the new finger's position. It also shifts downY by the same jump, so the release-time test downY - y > touchSlop measures only real travel. Take A down at 800 and moving up to 760, with B resting at 400, then A lifting. B takes over, downY becomes 800 + (400 - 760) = 440, and lastY becomes 400. If B then rises to 300, the release sees 440 - 300 = 140 of upward travel, which is A's 40 plus B's 100, and counts as a pull up with a slop of 24. Without the shift it would compare 800 against 300 and overstate the travel, or understate it in the mirrored case.

I considered just ignoring every action other than DOWN, MOVE, UP and CANCEL, and leaving the single getRawY() in place. That stops the premature collapse and refresh, but it does not survive the first finger lifting before the second. The events that follow would report the remaining finger at index 0 under the same lastY, and the header would lurch by half the distance between the two fingers. Following a pointer id is the approach that keeps the drag continuous.

The first-event rule stays. ACTION_DOWN may not have reached this method, so when lastY is -1 tracking starts from whatever event arrives first, now with that event's first finger as the followed one. ACTION_DOWN itself takes the same path, so its case only has to break. As a safety net, if findPointerIndex cannot find the followed id, the code follows index 0 through the same handover logic. That can happen if a parent swallowed the pointer-up, and it avoids ever reading with index -1.

The ending branch keeps its behaviour for real ends. On ACTION_UP the followed finger is the last one down, so y is its position and the refresh and load-more decisions are unchanged for single-finger use. A one-finger drag from 500 to 900 and release still grows the header to 200, starts the refresh and pins the header at 180, exactly as now. ACTION_CANCEL still ends the gesture the same way as before; I leave that alone because it is not part of this problem.

super.onTouchEvent still receives every event, so ListView's own scrolling and its handling of extra fingers are unaffected. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all MotionEvent methods from the class already imported, and none of the public methods callers use change.

I also correct the comments that the new behaviour makes wrong. These are the class comment saying the view follows "the finger", the lastY comment about the previous event, the default-case comment that says any other action ends the gesture, and the pulledUp comment, which now measures from a down point shifted by handovers.

A test should check four things. A second ACTION_POINTER_DOWN during a pull leaves headerHeight where it was and does not call onRefresh even past threshold. Lifting the followed finger while another stays down produces no jump in headerHeight on the next move. pulledUp after a handover reflects combined travel, as in the 440 versus 300 example. A plain single-finger pull and release behaves as before.

@@ -2,8 +2,11 @@
  * A ListView whose first row is a header that is pulled down to refresh and whose last row is a
  * footer that loads more. onTouchEvent follows the finger: a downward drag at the top grows the
  * header, and letting go past threshold calls onRefresh; otherwise an upward drag that ends on the
- * last row, a fling that settles there, or a tap on the footer calls onLoadMore. The refreshing
- * and loading flags block repeat calls until the owner calls stopRefresh or stopLoadMore, directly
+ * last row, a fling that settles there, or a tap on the footer calls onLoadMore. Only one finger
+ * is followed at a time: another finger touching down is ignored, and if the followed one lifts
+ * first a remaining finger takes over, so extra fingers neither end nor restart the gesture.
+ * The refreshing and loading flags block repeat calls until the owner calls stopRefresh or
+ * stopLoadMore, directly
  * or through their aliases, so each callback must be answered by one of them.
  */
 package com.fenvorio.econuser.view;
@@ -56,10 +59,22 @@
 	private int touchSlop;
 	private int headerHeight;
 	/**
-	 * -1 means no gesture is being tracked; otherwise the raw screen Y of the previous event.
+	 * -1 means no gesture is being tracked; otherwise the raw screen Y of the followed finger at
+	 * the previous event.
 	 */
 	private float lastY = -1;
+	/**
+	 * Raw screen Y where the gesture began, shifted whenever another finger takes over so that
+	 * the travel measured on release counts only real movement.
+	 */
 	private float downY;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the header and the pull up follow; another finger touching down is
+	 * ignored, and only when this one lifts does a remaining finger take over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** The last drag went up, so reaching the footer when the list stops loads more. */
 	private boolean pulledUp;
 
@@ -197,17 +212,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Masked, so a second finger's POINTER_DOWN or POINTER_UP, which carry the pointer index
+		// in the high bits, are told apart from the end of the gesture.
+		int action = ev.getActionMasked();
+		// ACTION_DOWN may not have reached this method, leaving lastY at -1, so the first event
+		// seen starts tracking with its first finger.
+		if (action == MotionEvent.ACTION_DOWN || lastY == -1) {
+			activePointerId = ev.getPointerId(0);
+			lastY = downY = getRawY(ev, 0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger left without its POINTER_UP reaching this method.
+			index = 0;
+			followPointer(ev, index);
+		}
 		// Screen coordinates, so growing the header, which moves the list's content, doesn't
 		// change the measured finger position.
-		float y = ev.getRawY();
-		// ACTION_DOWN may not have reached this method, leaving lastY at -1, so the first event
-		// seen starts tracking.
-		if (lastY == -1) {
-			lastY = downY = y;
-		}
-		switch (ev.getAction()) {
+		float y = getRawY(ev, index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = downY = y;
+			// Tracking was already started above.
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins; the followed one keeps control, so nothing ends here.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The followed finger lifts while others stay down: hand over to one of them
+				// without the jump in position counting as a drag.
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = y - lastY;
@@ -222,11 +257,12 @@
 						: R.string.pulldown_normal);
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture.
+		// UP, CANCEL and any other action end the gesture; extra fingers are handled above.
 		default:
 			lastY = -1;
-			// Measured over the whole gesture from the down point, e.g. down at 800 and up at 700
-			// with a slop of 24 counts as pulled up.
+			activePointerId = INVALID_POINTER;
+			// Measured over the whole gesture from the down point, shifted by any finger
+			// handover, e.g. down at 800 and up at 700 with a slop of 24 counts as pulled up.
 			pulledUp = downY - y > touchSlop;
 			// E.g. with threshold 180, a header at 200 starts a refresh, while one at 150 closes
 			// again.
@@ -286,6 +322,25 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at index from now on. downY is shifted by the distance between it and
+	 * the previous finger, so the travel measured on release is not changed by the switch.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float y = getRawY(ev, index);
+		downY += y - lastY;
+		lastY = y;
+	}
+
+	/**
+	 * Raw screen Y of the finger at index. MotionEvent gives the raw value only for the first
+	 * finger, but the offset between raw and view coordinates is the same for every finger.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private void setHeaderHeight(int height) {
 		// Clamped so shrinking past zero gives 0, never a negative height.
 		headerHeight = Math.max(height, 0);
